The tracker config keeps experimentation values in a map, but the only way to change one entry after setup is to fetch the whole map and edit it by hand. If the config holds no map, that fetch returns null, and the caller's put throws a NullPointerException. Callers then have to check for null and build a map themselves. The config should let a caller read, add and remove single experimentation entries, and add several at once. Adding an entry should just work whether or not a map exists yet. Clearing a value should not leave a null entry behind.

Today the experimentation data lives in one field, `experimentationInfo`, a `HashMap<String, String>`. It is set through the constructor or `setExperimentationInfo` and read through `getExperimentationInfo`. The getter hands back the stored map itself. So the only way to change one entry is to call the getter and then call `put` or `remove` on the result. The setter stores whatever reference it is given, and its comment says plainly that null makes the getter return null. Once that happens, any caller that wants to add one entry first has to check for null, build a `HashMap`, call `setExperimentationInfo`, and only then put its value.

That is a real gap for this class's own job. Experiment assignments tend to arrive one at a time, after the tracker is already running. One variant gets decided at startup, another after a remote fetch, and a third is dropped when an experiment ends. The tracking use cases copy this map into every payload through `setExperimentationInfo(config.getExperimentationInfo())`, so keeping the map current matters. The config already owns the map, so the config is the natural place for entry-level access.

I want four operations. The first reads one value by key, returning null when the map is missing or the key is absent. The second puts one value. The third applies a batch from any `Map`. The fourth removes one key and returns what it held. The put creates the `HashMap` when none is held, and that removes the null check every caller needs today. The batch form takes `java.util.Map` rather than `HashMap`, so callers can hand in whatever map type they already have. That means importing `java.util.Map`, the only new import.

One alternative the code suggests is to make the getter never return null by creating the map lazily inside it. That would change what `getExperimentationInfo` returns for a config that holds null. It would also change what the tracking use cases forward into payloads: an empty map instead of null, which a serializer may well write differently. I leave the getter and setter behaving exactly as they do. Another alternative is to copy the map defensively on set and get. That would also change today's behaviour, because callers that edit the returned map rely on the edit reaching the config. The existing comment on the getter promises that.

A null value gets special handling. `HashMap` accepts null values, so `getExperimentationInfo().put("variant", null)` today leaves a key that maps to null. That entry then travels into payloads as a present-but-empty experiment. In the new put, a null value removes the key instead, so the map never picks up null values through these methods. The batch method sends each entry through the single put, so it follows the same rule. A null map argument to the batch method is ignored. An empty argument does nothing, and in particular it does not create a map when none is held. So a config whose map is null keeps returning null from the getter until at least one real value goes in.

Here are two examples. First, a config holds a null map. Today, `getExperimentationInfo().put("variant", "B")` throws a NullPointerException. With the new put, `putExperimentationValue("variant", "B")` leaves the getter returning a map with the single entry variant=B. Second, a config holds the map {variant=A}. Today, putting null under "variant" leaves {variant=null}. With the new put, the same call leaves {} and the read for "variant" returns null. A remove on a config with no map returns null and creates nothing.

Aliasing stays as it is. The builder passes its map straight into the constructor, so the config probably shares the map the caller gave the builder. Edits through the new methods are then visible in that map too, exactly as edits through the returned map are today. Once the put has to create a fresh map, the config of course holds its own instance. I document the shared-map behaviour on the getter so the per-entry methods read as working on the same object.

Some comments must be updated so they stay true. The class header lists the settings and says nothing about entry access, so I add a sentence covering it and the creation of the map on first put. The setter's comment says null makes the getter return null; that is now true only until an entry is added, so I qualify it. I also put a short doc comment on the field, matching the existing comment on `queueSize`. That comment notes the field may be null and says the put methods create it on first use.

Nothing outside this class has to change. The builder still calls the same constructor in the same order. The tracking use cases still read the same getter. Every existing getter and setter keeps its signature and result, and the new methods use names that clash with nothing already present. Thread safety is unchanged. The field was never guarded, and `HashMap` is not synchronized, so concurrent editing stays the caller's concern, as it is today.

A test should pin down several cases. A put on a config built with a null map creates a map holding exactly that entry. A null value removes an existing key rather than storing null. The batch put skips a null argument and creates no map for an empty one. A read and a remove on a config with no map both return null without creating one. Finally, a put is visible through the map returned by `getExperimentationInfo`, so the shared-reference contract is covered.

@@ -2,6 +2,8 @@
  * Holds the settings a tracker instance is set up with: identity values such as property,
  * language, agent, platform, user and track ids, view and hook switches, an access token, a queue
  * size, a buid, an MD5 value, environment and logging flags, and a map of experimentation values.
+ * Single experimentation entries can also be read, added and removed one key at a time; adding one
+ * creates the map when the config holds none.
  * The constructor is protected, so code outside the package reaches it through BaseConfigBuilder,
  * which fills in defaults. After that every field stays mutable through setters. The flags are
  * Boolean wrappers, so a null set through a setter throws a NullPointerException wherever a caller
@@ -10,6 +12,7 @@
 package com.dorlelio.androiddatatracker.config;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class BaseConfig {
     private String property;
@@ -31,6 +34,9 @@
     private Boolean isProduction;   // 環境更換
     private Boolean isTestMode;
     private Boolean isShowLog;
+    /**
+     * May be null; putExperimentationValue and putAllExperimentationValues create it on first use.
+     */
     private HashMap<String, String> experimentationInfo;
 
     /**
@@ -196,16 +202,64 @@
 
     /**
      * Hands back the stored map itself, so entries a caller adds or removes change this config
-     * directly.
+     * directly. The per-entry experimentation methods work on this same map.
      */
     public HashMap<String, String> getExperimentationInfo() {
         return experimentationInfo;
     }
 
     /**
-     * Stores the reference as given; passing null makes getExperimentationInfo return null.
+     * Stores the reference as given; passing null makes getExperimentationInfo return null until
+     * an entry is added through putExperimentationValue or putAllExperimentationValues.
      */
     public void setExperimentationInfo(HashMap<String, String> experimentationInfo) {
         this.experimentationInfo = experimentationInfo;
     }
+
+    /**
+     * Returns the value stored under key, or null when no map is held or the key is absent.
+     */
+    public String getExperimentationValue(String key) {
+        if (experimentationInfo == null) {
+            return null;
+        }
+        return experimentationInfo.get(key);
+    }
+
+    /**
+     * Stores value under key, creating the map first when none is held. A null value removes the
+     * key instead, so the map never carries null values added this way.
+     */
+    public void putExperimentationValue(String key, String value) {
+        if (value == null) {
+            removeExperimentationValue(key);
+            return;
+        }
+        if (experimentationInfo == null) {
+            experimentationInfo = new HashMap<>();
+        }
+        experimentationInfo.put(key, value);
+    }
+
+    /**
+     * Applies every entry of values through putExperimentationValue; a null argument is ignored.
+     */
+    public void putAllExperimentationValues(Map<String, String> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            putExperimentationValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes key and returns the value it held, or null when no map is held or the key is absent.
+     */
+    public String removeExperimentationValue(String key) {
+        if (experimentationInfo == null) {
+            return null;
+        }
+        return experimentationInfo.remove(key);
+    }
 }
